When one listener throws while an event is being fired, the firing stops there and the listeners after it never hear about the event. One faulty listener can therefore leave unrelated ones out of step with the object they watch. Owners of listeners should be able to choose, when they set up their support object, that a failing listener does not keep the others from being notified. Failures must still reach the code that fired the event, none of them lost, and a serious Java error should still end the firing. Existing users must see no difference.

The Runnable in fireEvent walks over the array current and calls target.invoke(l, event) for each entry. If the listener method throws, the reflection layer hands back an InvocationTargetException, and the catch clause turns that into an IllegalStateException around the cause. That throw leaves the loop, so every listener still waiting in current is skipped. The caller learns that something failed, but nothing tells it that others were never called.

Take three listeners notified in the order A, B, C, where B throws a RuntimeException with the text "b". Today A is called, B is called, the caller gets an IllegalStateException whose cause is B's exception, and C is never called. If C mirrors some state of the owner, it is now stale because of a fault in B, a listener it has nothing to do with. With the option on, A, B and C are all called, and the caller then gets the same kind of IllegalStateException with B's exception as its cause.

Stopping at the first failure is still a reasonable default, and someone may depend on it, so this has to be a choice and not a new rule. ModelAttributeDataDictionary creates its support with (this, false), both where the field is declared and again in a later assignment. The two-argument constructor therefore has to stay and keep its meaning. I let it delegate to a three-argument one with continueOnFailure set to false. A final field set in the constructor matches how onDispatchThread is handled. A setter would be easier to forget in a class that builds its support object in two places, and it would let the behaviour change between two firings.

The next question is how to report several failures. Swallowing them would hide faults, and printing them would take the decision away from the caller. I keep the first IllegalStateException and attach each later one to it with addSuppressed, then throw the first once the loop is over. In the example, if C also throws, with the text "c", the caller gets the exception caused by "b", and its getSuppressed() holds one IllegalStateException caused by "c". Today C would not even have run. Code that catches IllegalStateException needs no new type, and a stack trace shows everything.

Not everything a listener throws is a good reason to carry on. The InvocationTargetException also wraps an Error, such as an OutOfMemoryError, and calling more listeners after that is unwise. So the loop ends early when the option is off or when the cause is an Error. If an ordinary failure came before the Error, the first failure is still the one thrown and the Error sits among its suppressed exceptions. One limit remains: if a listener itself fires through another support object and an Error happens in there, it arrives already wrapped in an IllegalStateException, so the outer loop sees an ordinary failure and goes on. I accept that, because digging through chains of causes would be guesswork.

Both modes can share one loop. It records the failure and breaks if it must not continue, and after the loop it throws whatever was recorded. With the option off, the break comes right after the first failure, so the exception has the same type and the same cause as now and carries no suppressed entries. To keep that loop readable, I move the reflective call and its two catch clauses into a small private method, notifyListener, with the wrapping unchanged. An IllegalAccessException is still wrapped directly; with the option on, it would probably recur for each listener of the type, and the repeats simply pile up as suppressed exceptions.

The choice of thread is untouched. The loop lives inside the Runnable, so it behaves alike whether fire.run() is called directly or the Runnable goes to ThreadPoolUtil.guaranteeDispatchThread. How an exception gets from there back to the caller depends on that method and still has to be checked. The option only changes when the Runnable throws and what the exception carries, not the route it takes.

The comment on fireEvent says that every listener is called, which is already untrue once one fails. It should describe both modes and name the IllegalStateException next to the IllegalArgumentException.

Tests should pin down the default first: with the two-argument constructor and B failing, C is not called and the exception has no suppressed entries. With the option on, C is called and the cause is B's exception; with B and C both failing, C's failure is the single suppressed entry; with B throwing an Error, C is not called. A firing in which nobody fails should throw nothing in either mode.

@@ -20,12 +20,27 @@
 
    private final boolean onDispatchThread;
 
+   private final boolean continueOnFailure;
+
    /**
+    * Creates a support that stops notifying at the first listener that fails.
+    *
     * @param source the object owning the listeners (events carry their own source)
     * @param onDispatchThread true to notify listeners on the Swing event dispatch thread
     */
    public EventListenerSupport(S source, boolean onDispatchThread) {
+      this(source, onDispatchThread, false);
+   }
+
+   /**
+    * @param source the object owning the listeners (events carry their own source)
+    * @param onDispatchThread true to notify listeners on the Swing event dispatch thread
+    * @param continueOnFailure true to notify the remaining listeners when one of them throws
+    *           an exception, false to stop there; an {@link Error} always stops
+    */
+   public EventListenerSupport(S source, boolean onDispatchThread, boolean continueOnFailure) {
       this.onDispatchThread = onDispatchThread;
+      this.continueOnFailure = continueOnFailure;
    }
 
    /** Adds a listener of the given type. */
@@ -45,7 +60,11 @@
 
    /**
     * Calls the one-argument method of that name on every listener of the given type.
+    * If a listener fails, the listeners after it are only called when this support was
+    * created to continue on failure.
     * @throws IllegalArgumentException if the type has no such method for the event
+    * @throws IllegalStateException if a listener failed; it has the first failure as its cause
+    *            and carries any later ones as suppressed exceptions
     */
    public void fireEvent(Class<? extends L> type, String methodName, final Object event) {
       Method method = null;
@@ -62,14 +81,23 @@
       final EventListener[] current = listeners.getListeners(type);
       Runnable fire = new Runnable() {
          public void run() {
+            IllegalStateException failure = null;
             for (EventListener l : current) {
                try {
-                  target.invoke(l, event);
-               } catch (InvocationTargetException e) {
-                  throw new IllegalStateException(e.getCause());
-               } catch (IllegalAccessException e) {
-                  throw new IllegalStateException(e);
+                  notifyListener(target, l, event);
+               } catch (IllegalStateException e) {
+                  if (failure == null) {
+                     failure = e;
+                  } else {
+                     failure.addSuppressed(e);
+                  }
+                  if (!continueOnFailure || e.getCause() instanceof Error) {
+                     break;
+                  }
                }
+            }
+            if (failure != null) {
+               throw failure;
             }
          }
       };
@@ -79,4 +107,15 @@
          fire.run();
       }
    }
+
+   /** Calls the method on one listener and wraps what it throws in an IllegalStateException. */
+   private static void notifyListener(Method target, EventListener l, Object event) {
+      try {
+         target.invoke(l, event);
+      } catch (InvocationTargetException e) {
+         throw new IllegalStateException(e.getCause());
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
